Filling a video card a second time can leave it describing two different items. A former collection card filled with a single video keeps the old collection title, description, amount and id. A video card filled with audio content that has no media part keeps the old MP4 address. Content whose type is missing or unrecognised brings a new cover and duration beside the old address and size.

After a refill, no values from the old type should remain. Parts the new content simply omits, including its type, should still keep what the card had. Cards flagged as collection videos must keep their collection data, and first-time filling must give the same result as today.

setInfo treats every skipped branch as a reason to leave the field alone. On a fresh card that is harmless, because the untouched field is null anyway. On a card that already holds an item, the skipped field still holds that item's value, while description and title are always overwritten. The result can be a card whose halves come from different contents.

This matters because cards really are refilled. VideoPresenter calls setInfo on a videoCard it already has, with the content of a loaded model, and then takes collection_title and the descriptions from that card for a second one. Whatever is left behind there probably ends up on screen.

The collection branch is the plainest case. Its condition needs both non-null collection info and an article_type of vc or ac. Suppose a card has type vc, collection_title "Sleep basics" and collection_amount "12", and is then filled with content of type v. Today the type becomes v, the condition is false, and the title and amount stay, so a single video claims to belong to a collection of twelve. With the new behaviour the four collection fields become null, which is what a card built directly from that content has.

The media branch has two forms of the same fault. If the media part is absent, nothing in it runs, even when the type has just gone from v to a; the card then says audio while media_url still names the MP4 file. If the media part is present but the type is none of the four known ones, the cover and time are replaced while media_url and media_size are not, so the cover of one item sits next to the address of another.

The second form gives a concrete example. Take a v card with media_url "old.mp4" and media_size "900", and fill it with content of type "p", cover "new.jpg" and time "30". Under the present lines it ends with "new.jpg", "30", "old.mp4" and "900". Under the new ones it ends with "new.jpg", "30", null and null. No address can be chosen for a type the class does not know, and having none is more honest than keeping the wrong one.

A related cause is the type assignment itself. It checks that the article info exists, but not that it carries a type, so a null type wipes a good one. A v card refilled that way loses its type, and because of that the MP4 fields in the same content are ignored. I treat a null type like any other missing part: the card keeps v, and the media are picked for v as usual. I check only for null. An empty string is still stored as it is today and counts as unrecognised, so a first fill stores exactly the same type as before.

The obvious alternative is to reset every field at the top of setInfo. It is shorter, but it throws away the one useful property of the present behaviour: a refill that omits the author, the tags or the media keeps what is known. A detail response may well be thinner than the list item that created the card, and wiping a playable address for that reason would be a worse bug than the one I am fixing. So I clear only what the new type contradicts.

To know that, setInfo has to remember the type the card had before the new one is stored. Comparing the two tells me whether the card has left the collection types, or has left video or audio. I also act only on leaving a kind, not on entering one. A card with no type yet whose address was assigned directly, and which then receives type v without a media part, keeps that address, because nothing says it belongs to something else.

isCollection needs care. VideoPresenter sets it to true and reads collection_title and collection_description off the card. The entries of a collection may themselves be plain v items, though that is an inference on my part. If so, dropping the collection data when the type goes from vc to v would empty the heading of exactly the cards that need it. So a flagged card keeps its collection fields. setInfo only reads the flag and still never writes it; both the class comment and the field comment should say so, since the flag now influences the outcome. For that to work the flag has to be set before the refill, and the order in VideoPresenter still has to be checked.

When the kind changes and no media part arrives, I clear all four media fields and not just the address and size. The cover and the duration describe the same old stream, and a leftover duration next to an empty address would be another mixture. When the kind does not change, as from v to vc, all four stay, because nothing contradicts them. The same goes for vc to ac without collection info: both are collection types, so the collection fields remain.

Clearing does have a consequence. VideoStreamlineProvider passes media_size and media_time to Long.parseLong, which throws on null. A card built from content without a media part already holds null in both, so the situation is not new to that code, but a refilled card can now reach it where an outdated number used to hide it. How the provider guards those calls still has to be checked.

As for shape, the collection and media rules each get a private method, and the checks against the four type strings become three small predicates. The comparisons would otherwise be needed for both the old and the new type, and repeating the literals in each condition invites a slip. Description and title stay where they are at the start of setInfo, and its signature does not change. No field is added either, so the parcel order that the class comment warns about is not affected.

First-time filling deserves a check against the old rules. On a fresh card the previous type is null, so neither rule about leaving a kind can apply. The branch for unrecognised types writes null over fields that are already null. For v, vc, a and ac the same getters feed the same fields as before, so a card made by the content constructor comes out identical.

Tests should pin the transitions. vc to v drops the collection fields, and the same step with isCollection set keeps them. v to a without media leaves all four media fields null, while v to vc without media leaves them alone. Content with media but a null type on a v card keeps v and takes the MP4 address and size; an unknown type takes only cover and time. Finally, one case per known type on a new card should guard the unchanged first fill, and a refill without author info should still keep author_name.

@@ -1,11 +1,14 @@
 /*
  * Flattens a VideoListBean.Content into a single-level card: setInfo copies text, author, tag and
  * collection data and picks the media URL and size by article_type, and the content constructor
- * just calls it. The card is also Parcelable through BaseCard. writeToParcel writes BaseCard's
+ * just calls it. A card may be filled again: parts the new content omits keep their values, but
+ * collection and media data that belong to the previous article_type are dropped when the type
+ * no longer fits them. The card is also Parcelable through BaseCard. writeToParcel writes BaseCard's
  * state first and then each of its own fields, and the Parcel constructor reads them back in the
  * same order, so the two must change together. read_num, id, status_self_favorite, eid_1,
- * channel_1, collection_index, isCollection and isPlay are never touched by setInfo and keep
- * whatever is assigned to them directly.
+ * channel_1, collection_index, isCollection and isPlay are never changed by setInfo and keep
+ * whatever is assigned to them directly; setInfo only reads isCollection, to decide whether the
+ * collection data may be dropped.
  */
 package com.melsarix.social.bean.card.video;
 
@@ -41,6 +44,8 @@
 
     /*
     *是否是集合视频
+    *When true, setInfo keeps the collection fields even if the new type is not vc or ac, so set it
+    *before filling the card again.
     */
     public boolean isCollection;
     public boolean isPlay;
@@ -53,35 +58,22 @@
     }
 
     /**
-     * Each part is copied only when its sub-object is non-null, and a field whose branch is
-     * skipped keeps its previous value; a null content itself throws NullPointerException.
+     * Each part is copied only when its sub-object is non-null, and a part that is missing keeps
+     * its previous value. The exceptions are collection and media data of the previous type: they
+     * are cleared when the new type contradicts them, so a card that is filled again never mixes
+     * two kinds of content. A null content itself throws NullPointerException.
      */
     public void setInfo(VideoListBean.Content content) {
         this.description = content.getDescription();
         this.title = content.getTitle();
-        if (content.getArticleInfo() != null) this.article_type = content.getArticleInfo().getArticleType();
-        // Collection fields are copied only for the collection types vc and ac; for v or a they
-        // stay as before even if collection info exists.
-        if (content.getCollectionInfo() != null && ("vc".equals(article_type) || "ac".equals(article_type))) {
-            this.collection_description = content.getCollectionInfo().getCollectionDescription();
-            this.collection_title = content.getCollectionInfo().getCollectionTitle();
-            this.collection_amount = content.getCollectionInfo().getCollectionAmount();
-            this.collcollection_id = content.getCollectionInfo().getCollectionId();
-        }
-        // Example: with article_type ac, media_url and media_size come from the MP3 fields, and
-        // with v they come from the MP4 fields; any other type leaves both unchanged, while cover
-        // and time are still copied.
-        if (content.getMediaContent() != null) {
-            this.media_cover = content.getMediaContent().getMediaCover();
-            if ("v".equals(article_type) || "vc".equals(article_type)) {
-                this.media_url = content.getMediaContent().getMp4LdUrl();
-                this.media_size = content.getMediaContent().getMp4LdSize();
-            } else if ("a".equals(article_type) || "ac".equals(article_type)) {
-                this.media_url = content.getMediaContent().getMp3Url();
-                this.media_size = content.getMediaContent().getMp3Size();
-            }
-            this.media_time = content.getMediaContent().getMediaTime();
-        }
+        // Remembered before the new type is stored, to tell which old values no longer fit.
+        String previousType = this.article_type;
+        // A null type counts as a missing part: the card keeps the type it had, and the media are
+        // still picked for that type.
+        if (content.getArticleInfo() != null && content.getArticleInfo().getArticleType() != null)
+            this.article_type = content.getArticleInfo().getArticleType();
+        updateCollection(content, previousType);
+        updateMedia(content, previousType);
         if (content.getAuthorInfo() != null) this.author_name = content.getAuthorInfo().getAuthorName();
         // A null tag list leaves tags as it was.
         if (content.getTag() != null) {
@@ -89,6 +81,60 @@
             this.tags = new ArrayList<>();
             for (int i = 0; i < content.getTag().size(); i++)
                 tags.add(content.getTag().get(i).getK());
+        }
+    }
+
+    /**
+     * Copies the collection fields only for the collection types vc and ac. A card that leaves
+     * these types loses its old collection data, unless isCollection is set.
+     */
+    private void updateCollection(VideoListBean.Content content, String previousType) {
+        if (isCollectionType(article_type)) {
+            // Without collection info nothing contradicts the old values, so they stay.
+            if (content.getCollectionInfo() != null) {
+                this.collection_description = content.getCollectionInfo().getCollectionDescription();
+                this.collection_title = content.getCollectionInfo().getCollectionTitle();
+                this.collection_amount = content.getCollectionInfo().getCollectionAmount();
+                this.collcollection_id = content.getCollectionInfo().getCollectionId();
+            }
+        } else if (isCollectionType(previousType) && !isCollection) {
+            this.collection_description = null;
+            this.collection_title = null;
+            this.collection_amount = null;
+            this.collcollection_id = null;
+        }
+    }
+
+    /**
+     * Example: with article_type ac, media_url and media_size come from the MP3 fields, and with v
+     * they come from the MP4 fields; any other type clears both, while cover and time are still
+     * copied.
+     */
+    private void updateMedia(VideoListBean.Content content, String previousType) {
+        if (content.getMediaContent() == null) {
+            // The old media stay unless the card was video or audio and no longer is.
+            boolean leftVideo = isVideoType(previousType) && !isVideoType(article_type);
+            boolean leftAudio = isAudioType(previousType) && !isAudioType(article_type);
+            if (leftVideo || leftAudio) {
+                this.media_cover = null;
+                this.media_url = null;
+                this.media_time = null;
+                this.media_size = null;
+            }
+            return;
+        }
+        this.media_cover = content.getMediaContent().getMediaCover();
+        this.media_time = content.getMediaContent().getMediaTime();
+        if (isVideoType(article_type)) {
+            this.media_url = content.getMediaContent().getMp4LdUrl();
+            this.media_size = content.getMediaContent().getMp4LdSize();
+        } else if (isAudioType(article_type)) {
+            this.media_url = content.getMediaContent().getMp3Url();
+            this.media_size = content.getMediaContent().getMp3Size();
+        } else {
+            // An old URL must not stay next to the cover and time of the new content.
+            this.media_url = null;
+            this.media_size = null;
         }
     }
 
@@ -194,6 +240,18 @@
         return 0;
     }
 
+    private static boolean isVideoType(String type) {
+        return "v".equals(type) || "vc".equals(type);
+    }
+
+    private static boolean isAudioType(String type) {
+        return "a".equals(type) || "ac".equals(type);
+    }
+
+    private static boolean isCollectionType(String type) {
+        return "vc".equals(type) || "ac".equals(type);
+    }
+
     /**
      * Android uses this to rebuild cards from a parcel and to allocate typed arrays of them.
      */
